On a TV box the player view asks for focus so the remote's keys reach the controls. If that request fails, for example because the view is not focusable or not yet attached, the failure is silently ignored. The remote then cannot drive the player, so this case should be handled.

On a TV box, `configurePlayerView` calls `playerView.requestFocus()` once and throws away the result. `requestFocus` returns false without doing anything in two cases: when the view is not focusable, and when it cannot take focus yet, for instance during `onCreate` before the view is attached and laid out. Then nothing holds the focus. The D-pad keys never reach the player controls, and the user has no way to bring them up. ExoPlayerActivity and ExoPlayerLiveActivity both call this helper during setup, so this probably happens early in the activity lifecycle, when that case is most likely.

Two things make the request robust. First, the view is marked focusable explicitly before the request, so the request cannot fail because of a layout attribute that is missing or differs between layouts. Second, if `requestFocus` still returns false, the request is posted to the view and runs again once the view is attached and the message queue gets to it. I retry only once. Looping or scheduling repeated retries would fight any later focus change the activity makes itself. Wrapping the call in a listener for layout changes would be heavier and would need unregistering afterwards. A single `post` needs no cleanup. The method reference to `requestFocus` fits `Runnable` because its boolean result is simply discarded.

As an example, suppose the call happens in `onCreate` and the first `requestFocus` returns false. Today the view ends up without focus, and a D-pad press does not reach the controls. With the retry, the posted request runs after attachment, returns true, and the controls receive the key. If the first request already succeeds, which is the common case once the view is shown, the behaviour is the same as today and nothing is posted. Phones are not affected, because the `isTvBox` check still guards the whole block. The Javadoc sentence about the focus has to describe the fallback as well.

A test should set up a TV-box environment and use a `PlayerView` that is not focusable and not attached. After the call it should check that the view is focusable. After attaching the view and idling the main looper, it should check that the view has focus.

@@ -21,13 +21,20 @@
 
     /**
      * The activity shows its own loading view, so the view's buffering spinner stays off. On a TV
-     * box the view takes the focus so that the remote's keys reach the controls.
+     * box the view is made focusable and takes the focus so that the remote's keys reach the
+     * controls; if the view cannot take the focus yet (for example before it is attached), the
+     * request is made again once the view's message queue runs.
      */
     public static void configurePlayerView(Activity activity, PlayerView playerView) {
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
         playerView.setKeepContentOnPlayerReset(true);
         if (DeviceUtils.isTvBox(activity)) {
-            playerView.requestFocus();
+            playerView.setFocusable(true);
+            if (!playerView.requestFocus()) {
+                // Not attached or laid out yet: ask again once the view can take the focus,
+                // otherwise the remote's keys never reach the controls.
+                playerView.post(playerView::requestFocus);
+            }
         }
     }
 
